Several rules in the run tests are only checked from one side. The sprint is checked for three kills of one kind, but nothing shows that fewer kills do not start it. Invincibility is only relied on inside the boss test and never checked against a plain collision. The relay's lucky roll is only tested at the end of the long props test, mixed in with the magnet, dash and shield. I want each of these rules tested on its own, so that a change to the sprint threshold, to invincibility or to the relay fails a case named after it.

The tests here set the run up by hand and then call the collision code directly. The monster helper clears the pool and creates one monster in slot 0. runInto puts the player on the ground and collides it with a monster 40 px to its left, which counts as a hit. On top of these, each test checks one rule. The trouble is that several rules are only checked in one direction, or only as one step inside a much larger scenario.

The sprint rule is the clearest case. threeOfAKindStartTheSprint stomps three type-1 monsters, asserts that towMonster is 3, advances one frame, and expects Sprint, ID 1 and a scroll speed of 2 * GameBg.SPEED[0]. If the threshold dropped to two, or the sprint began on any type-1 kill, that test would still pass. Three kills would go past the threshold either way. A case with only two kills pins the threshold from below. Under the present rule two stomps should leave towMonster at 2, and one frame later the state should not be Sprint and bg.v should still be GameBg.SPEED[0]. With three stomps the same frame gives Sprint and twice that speed. The second assertion rests on the scrolling test, which shows an ordinary run moving bg.x by SPEED[0] per frame. I am assuming the bounce from a stomp does not change the scroll speed, which is probably so, because the jump itself only changes the player's state.

Writing that case means typing the stomp a third time: Player.Down, p.y = 400, p.v = 30, then a monster at p.x - 40, 422 and Collide. It already appears in aMonsterLandedOnDiesAndCounts and inside the loop of threeOfAKindStartTheSprint. I will lift it into a helper next to runInto that takes the monster type, since the single kill uses type 0 and the sprint tests use type 1. The comment that explains v 30 and the bounce into JumpO moves to that helper. The comment in aMonsterLandedOnDiesAndCounts then only needs to say what the test itself checks: the bounce, and OnDistroy counting the kill and adding 10 points. Both existing tests keep every assertion they have, so the helper costs no coverage.

I could instead give the sprint test a loop bound as a parameter and run it for two and three kills. That would mix a positive and a negative expectation in one method and blur which rule failed. Two named tests read better and match the rest of the class, where each method states its rule in its name.

Invincibility is the second gap. The boss test sets p.Invincible and a large p.time, with a comment saying this keeps the boss's shots from ending the run. The props test waits out the dash's invincibility before it uses runInto, which suggests that contact during invincibility is harmless. Neither claim is checked against an ordinary collision. A separate case sets Invincible with a long time, calls runInto and expects no game over. It then clears Invincible and calls runInto again, expecting game over. That second half matters. Without it the test would also pass if runInto stopped hitting at all, for example if the monster's placement drifted out of reach. It has the same two-step shape as theShieldTakesOneHit, which is deliberate: the first contact is absorbed, the second ends the run. I am probably right that the monster's Collide reads p.Invincible directly rather than only through p.time, but that still has to be checked when the test runs. If it depends on time instead, clearing the flag alone might not be enough.

Third is the relay. theRelayFailsOnAnUnluckyRoll covers seed 1 alone. The lucky roll, seed 0, only shows up as the last few lines of equippedPropsActInTheRun. Those lines come after equipping four props through screen taps, a magnet check, a dash measured in distance, and the shield. If anything earlier in that long test breaks, the relay's success path is never reached. A failure there also tells me nothing about the relay. A standalone counterpart to the failure test sets p.jn[3], calls runInto, and asserts game over, which the props test also shows right after a shieldless hit. It then advances a frame, seeds v.gOver.random with new Random(0), taps the middle of the screen, and expects the run to continue with the player invincible. These are the same steps and the same expectations as the end of the props test, so I am not asserting anything the suite does not already rely on.

I am leaving out some assertions on purpose. The failure test checks that a failed relay uses up jn[3]. It would be natural to assert the same after a success, but nothing in the file shows that, and I do not want a new case to assert behaviour the suite has never seen. For the same reason the two-kill case does not check p.ID. The file shows that a sprint makes it 1, but not what it is otherwise.

Edge cases in the helpers: landOn goes through monster, which clears the pool first, so each stomp creates a fresh monster in slot 0. Repeated calls therefore behave like the loop they replace. The previous monster is dropped from the pool before its OnDistroy runs, which is what the sprint loop already did. aMonsterLandedOnDiesAndCounts calls bg.mos.OnDistroy right after the helper returns, so the pool still holds the monster it stomped, as before.

The invincibility and relay tests both call run() first, so the player and map are in the same state as in the other collision tests. Player.state is static. That is why runInto and landOn set it explicitly instead of relying on whatever the last test left behind, and the new cases do the same through those helpers.

Taken together the new cases make the suite sensitive to four specific regressions. The sprint could start after fewer than three kills. Invincibility could stop protecting against ground monsters. The relay's seed-0 roll could stop reviving. Or the helper's stomp could stop killing, and that would now fail three tests instead of silently changing the setup of one.

Nothing outside this test class changes. The existing tests keep their names, their checks and their order. The only changes to them are the shared stomp helper replacing its inline copies and the comment in aMonsterLandedOnDiesAndCounts being reworded to match.

@@ -31,6 +31,17 @@
 		Arrays.fill(bg.mos.common, null);
 		bg.mos.OnCreate(type, x, y);
 		return (Monster) bg.mos.common[0];
+	}
+
+	/**
+	 * The player falls (v 30) onto a monster of the given type just left of it. The landing kills
+	 * the monster and bounces the player into JumpO.
+	 */
+	void landOn(int type) {
+		Player.state = Player.Down;
+		p.y = 400;
+		p.v = 30;
+		monster(type, p.x - 40, 422).Collide(p, bg);
 	}
 
 	/**
@@ -91,12 +102,9 @@
 	@Test
 	public void aMonsterLandedOnDiesAndCounts() {
 		run();
-		// Falling (v 30) onto the monster kills it and bounces the player into JumpO. OnDistroy
-		// then counts the kill and adds 10 points.
-		Player.state = Player.Down;
-		p.y = 400;
-		p.v = 30;
-		monster(0, p.x - 40, 422).Collide(p, bg);
+		// Landing on the monster bounces the player into JumpO. OnDistroy then counts the kill and
+		// adds 10 points.
+		landOn(0);
 		assertEquals(Player.JumpO, Player.state);
 		bg.mos.OnDistroy();
 		assertEquals(1, v.game.monsterNum);
@@ -107,12 +115,8 @@
 	@Test
 	public void threeOfAKindStartTheSprint() {
 		run();
-		for (int i = 0; i < 3; i++) {
-			Player.state = Player.Down;
-			p.y = 400;
-			p.v = 30;
-			monster(1, p.x - 40, 422).Collide(p, bg);
-		}
+		for (int i = 0; i < 3; i++)
+			landOn(1);
 		// Three type-1 kills set towMonster to 3. On the next frame the player sprints as ID 1 at
 		// twice the base speed.
 		assertEquals(3, p.towMonster);
@@ -120,6 +124,18 @@
 		assertEquals(Player.Sprint, Player.state);
 		assertEquals(1, p.ID);
 		assertEquals(2 * GameBg.SPEED[0], bg.v, 0);
+	}
+
+	@Test
+	public void twoOfAKindDoNotStartTheSprint() {
+		run();
+		landOn(1);
+		landOn(1);
+		assertEquals(2, p.towMonster);
+		// One kill short of the sprint: the player keeps the base speed.
+		h.frames(1);
+		assertFalse(Player.Sprint == Player.state);
+		assertEquals(GameBg.SPEED[0], bg.v, 0);
 	}
 
 	@Test
@@ -166,6 +182,19 @@
 		runInto();
 		assertFalse(v.gameOver);
 		assertFalse(p.jn[1]);
+		runInto();
+		assertTrue(v.gameOver);
+	}
+
+	@Test
+	public void invincibilityOutlastsContact() {
+		run();
+		p.Invincible = true;
+		p.time = 100000;
+		runInto();
+		assertFalse(v.gameOver);
+		// Without invincibility the same contact ends the run.
+		p.Invincible = false;
 		runInto();
 		assertTrue(v.gameOver);
 	}
@@ -273,4 +302,17 @@
 		// A failed relay still uses up the prop.
 		assertFalse(p.jn[3]);
 	}
+
+	@Test
+	public void theRelayRevivesOnALuckyRoll() {
+		run();
+		p.jn[3] = true;
+		runInto();
+		assertTrue(v.gameOver);
+		h.frames(1);
+		v.gOver.random = new Random(0);
+		h.tap(480, 320);
+		assertFalse(v.gameOver);
+		assertTrue(p.Invincible);
+	}
 }
